The collection media list reports "no collection" as soon as every loaded entry has been deleted, even when the server still holds more entries beyond the first page. With a full first page, a user who clears the visible entries in edit mode sees the empty message, and the activity switches to its empty state. The remaining entries only come back after a manual pull to refresh. When the loaded entries run out but paging has not reached its end, the list should fetch the next entries itself. It should show the empty state only when nothing is really left.

Today `handleDeleteSuccess` walks the adapter's items and removes the one whose id matches the confirmed id. It then calls `changeState` on `MyCollectActivity` with whether any items remain. If the adapter is empty, it calls `emptyLayout.showState(EmptyLayout.STATE_NO_DATA, getString(R.string.m_string_no_collection))`. Nothing in that path asks whether the adapter held the whole collection or only the pages loaded so far. An empty adapter is always read as an empty collection.

The fragment already has the information it needs to tell these cases apart, but it throws it away. `handleRefreshList` and `handleLoadMoreList` both compare the page size with `pageSize`. A shorter page calls `recyclerView.setNoMore(true)`, and a full page leaves paging open. That decision goes only to the recycler view. The fragment keeps no record of it, so the delete handler cannot consult it later.

Take a concrete case with the pageSize of 10 used in the existing comment. A refresh returns 10 entries, so `dataList.size() < pageSize` is false and no-more is not set. The user enters edit mode and deletes all ten. After the tenth confirmation the adapter is empty. The present code calls `changeState(false, this)` and shows the no-collection message, although an eleventh entry probably exists on the server. With the new lines, the same sequence notices that paging was still open. It puts the empty layout into `STATE_LOADING` and calls `presenter.refresh()`. The first page returned now holds what used to be entries eleven onward, and `handleRefreshList` renders it as usual.

The other case must keep its current result. If the refresh returned 3 entries, paging ended at that point and the fragment records that no more pages exist. Deleting those three leads to the same `changeState(false, this)` call and the same no-collection message as now. The behaviour only changes when the loaded entries run out while the last page had been full.

I will keep that fact in a private `hasMorePages` field and set it wherever the paging decision is made. In `handleRefreshList` an empty result sets it to false. A non-empty result sets it to `dataList.size() >= pageSize`, and its negation drives the existing `setNoMore(true)` call, so the recycler view gets exactly what it gets today. `handleLoadMoreList` does the same with its own result. A load-more page that comes back empty or short therefore closes paging in both places at once.

I considered reading the state back from the recycler view instead of mirroring it. Its no-more state is not something the fragment reads anywhere, so I would be guessing at an accessor. A field set at the same place as `setNoMore` is plain and cannot drift from it.

I also considered loading the next page when the adapter empties, rather than refreshing. That is the wrong tool here. The presenter probably pages by offset or page number. After deleting ten entries, asking for "page two" would skip the ten entries that moved forward to fill the gap. Asking for the first page again is the request that stays correct whatever the presenter's paging scheme is. It is also what the pull-to-refresh and the empty-layout tap already do. The reload therefore goes through the same `presenter.refresh()` and the same `handleRefreshList`. Nothing new is needed to render the result.

While that reload is in flight, the delete handler skips the `changeState` call and the empty message. Telling the activity the list is empty a fraction of a second before telling it the list is full again would probably flip its edit controls for no reason. `handleRefreshList` already calls `changeState` with the real item count when the page arrives. If the reload returns nothing, it shows `STATE_NO_COLLECTION` itself, so the truly-empty outcome still reaches both the activity and the empty layout.

The failure path needs care, because skipping `changeState` is only safe if some later callback makes that call. A `reloadingAfterDelete` flag is set when the reload starts and cleared in `handleRefreshList`. In `handleError`, after the unchanged call to `super.handleError(errCode, errMsg)`, a set flag is cleared and the activity is told how many items remain, which is none at that point. The base error handling probably puts the empty layout into its error state. Its tap listener already refreshes, so the user can retry from there. I do not rely on `reqType` to decide this, because the fragment never compares it to anything. The flag alone says whether a reload was pending. No delete or load-more request can be outstanding for an empty list anyway.

The same flag guards against a second reload. If another delete confirmation lands while the adapter is already empty and a reload is pending, the reload helper returns without issuing a second refresh. The early return in the delete handler still applies, so the empty message does not appear underneath the loading state. If `presenter` is null, as it is before `initRecyclerView` runs and after `onDestroy`, the helper cannot reload. It falls back to today's behaviour: `changeState(false, this)` and the no-collection message.

The removal loop in `handleDeleteSuccess` stays as it is. It still removes matches by id and calls `notifyDataSetChanged`, and I leave its semantics for duplicate ids alone. When entries remain, nothing changes: the activity is told the list still has data and no empty message appears. The click listener's own empty check in `initRecyclerView` is untouched, and so are `hasData` and `handleEditState`. The activity keeps calling `handleEditState(false)` as before.

The header comment describes the delete flow, so I extend it with one sentence about the reload when paging was still open. I also rewrite the comment inside `handleDeleteSuccess`, which claims that the message appears whenever nothing is left and would otherwise become false. The comments on short pages in the two list handlers stay accurate, because the same comparison still ends paging.

A test should pin down both branches around the boundary. A refresh of exactly `pageSize` items followed by deleting them all must trigger a second `refresh()` on the presenter and no no-collection message. A refresh of `pageSize - 1` items followed by deleting them all must show the message and call `changeState(false, …)` without refreshing. A further case should have the reload fail and assert that `changeState` is called with false. A last case should deliver two delete confirmations against an empty list and assert that only one reload is issued.

@@ -3,8 +3,9 @@
  * edit-mode delete flow as the news collection list. initRecyclerView sets the delete listener and
  * creates the presenter. It has to run before loadData, onRefresh or loadMoreData, which call the
  * presenter unchecked. Refresh and load-more results update the adapter, the empty layout and the
- * activity's state, and a confirmed delete removes the matching entry by id. The presenter is
- * destroyed in onDestroy, after the base teardown.
+ * activity's state, and a confirmed delete removes the matching entry by id. When a delete empties
+ * the loaded list while the server may still hold more pages, the first page is reloaded instead of
+ * showing the empty state. The presenter is destroyed in onDestroy, after the base teardown.
  */
 package com.dravator.basic.me.fragment;
 
@@ -35,6 +36,17 @@
 
 
     public CollectionMediaPresenter presenter;
+
+    /**
+     * Whether the server may still hold entries beyond the ones loaded so far. It turns false once
+     * a page comes back shorter than pageSize.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set while a reload started by deleting the last loaded entry is in flight.
+     */
+    private boolean reloadingAfterDelete = false;
 
     /**
      * Creates the fragment without an arguments bundle.
@@ -128,16 +140,19 @@
 
     @Override
     public void handleRefreshList(ArrayList<CollectionMediaBean> dataList) {
+        reloadingAfterDelete = false;
         adapter.refresh(true, dataList);
         recyclerView.refreshComplete(dataList.size());
         ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0, this);
         if (dataList.size() == 0) {
+            hasMorePages = false;
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_COLLECTION);
         } else {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
             // A page shorter than pageSize ends paging. For example, 3 items against a pageSize of
             // 10 sets no-more.
-            if (dataList.size() < pageSize) {
+            hasMorePages = dataList.size() >= pageSize;
+            if (!hasMorePages) {
                 recyclerView.setNoMore(true);
             }
         }
@@ -150,7 +165,8 @@
         // short-page rule ends paging.
         adapter.refresh(false, dataList);
         recyclerView.refreshComplete(dataList.size());
-        if (dataList.size() < pageSize) {
+        hasMorePages = dataList.size() >= pageSize;
+        if (!hasMorePages) {
             recyclerView.setNoMore(true);
         }
     }
@@ -160,6 +176,12 @@
         // Every error goes to the base handling. Unlike the news list, delete failures get no
         // extra toast.
         super.handleError(errCode, errMsg);
+        // A failed reload after the last loaded entry was deleted leaves the list empty, so the
+        // activity is told that nothing is shown any more.
+        if (reloadingAfterDelete) {
+            reloadingAfterDelete = false;
+            ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0, this);
+        }
     }
 
     public void handleEditState(boolean state) {
@@ -171,13 +193,18 @@
     @Override
     public void handleDeleteSuccess(CommonResponse commonResponse, String id) {
         // Removes the entry whose id equals the confirmed id and updates the activity's state. It
-        // shows the no-collection message when nothing is left.
+        // shows the no-collection message when nothing is left and the last page has already been
+        // loaded. When the server may still hold more entries, it reloads the first page instead.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (TextUtils.equals(((CollectionMediaBean) adapter.getItems().get(i)).getId(), id)) {
                 adapter.getItems().remove(i);
                 adapter.notifyDataSetChanged();
             }
         }
+        if (adapter.getItems().size() == 0 && hasMorePages) {
+            reloadAfterEmptied();
+            return;
+        }
         ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0, this);
         if (adapter.getItems().size() == 0) {
             emptyLayout.showState(EmptyLayout.STATE_NO_DATA,
@@ -186,6 +213,26 @@
     }
 
     /**
+     * Shows the loading state and asks the presenter for the first page again, because deleting
+     * shifts the remaining entries forward on the server. The activity's state is updated when the
+     * page or an error arrives. Without a presenter it falls back to the no-collection message.
+     */
+    private void reloadAfterEmptied() {
+        if (reloadingAfterDelete) {
+            return;
+        }
+        if (null != presenter) {
+            reloadingAfterDelete = true;
+            emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+            presenter.refresh();
+        } else {
+            ((MyCollectActivity) getActivity()).changeState(false, this);
+            emptyLayout.showState(EmptyLayout.STATE_NO_DATA,
+                    getString(R.string.m_string_no_collection));
+        }
+    }
+
+    /**
      * True only when the adapter exists and holds at least one item.
      */
     public boolean hasData() {
